Two-finger swipes on a remote monitor only scroll up and down. A sideways swipe scrolls nothing, and a quick one can even end as a right click, so wide spreadsheets and timelines are awkward to use by touch.

Make two-finger swipes scroll horizontally too, in both direct and touchpad mode, with the content following the fingers. A swipe should stay on the axis it started along, favouring vertical when it is unclear. A two-finger swipe in any direction should not count as a right-click tap, and lifting an extra finger should not make the scroll jump.

`twoFingerScroll` looks only at the vertical centre of the fingers. It takes `avgY(event)`, subtracts `twoFingerLastY`, adds the difference to `scrollAcc` and calls `scroll` once a full step has built up. The x coordinate of the fingers is never read there, and `scroll` always passes `false` as the second argument of `wheelFlags`. That argument probably selects the horizontal wheel, so the remote side seems reachable already and only the gesture is missing.

The missing axis also causes a wrong result. `moved` becomes true only when one event brings a vertical delta above `touchSlop / 2`, and the comment on that line says this is what stops the release from counting as a two-finger right-click tap. A purely sideways swipe has a vertical delta of 0 in every event, so it never sets `moved`. If it is short enough to pass as a tap, the user tries to scroll right and gets a context menu.

A concrete case helps. I take density 2, which gives the 48 px step named in the existing comment, and assume a `touchSlop` of 16 px. Two fingers move 100 px to the right in ten events of 10 px each, with y constant. Under the present lines `scrollAcc` stays at 0, no wheel event is sent, and `moved` is still false at the end.

With the new lines the first event brings a `dx` of 10, which is above 8, so `moved` is set at once. The second event brings `scrollAccX` to 20, which passes the slop, and the gesture is fixed as horizontal. At the fifth event the total is 50, so one notch goes out and 2 px are kept. At the tenth event the total is 52, so a second notch goes out and 4 px are kept. The swipe therefore sends two horizontal notches and no right click.

The sign needs care. On the vertical axis a downward finger movement gives a positive amount, which is a wheel turn away from the user, so the content moves down with the fingers. For a horizontal wheel a positive amount conventionally means scrolling to the right, which moves the content to the left. I therefore negate `scrollAccX` before passing it to `scroll`, so that fingers moving right pull the content right. The convention on the remote side is the one thing I would still confirm against a real server.

The simplest solution would be to let both accumulators send notches independently. I reject it because real vertical swipes drift sideways, and a long one would eventually collect 48 px of drift and push the page to the side. Choosing one axis per gesture avoids that. While the axis is `UNDECIDED`, nothing has been subtracted from either accumulator, so the two values are exactly the travel since the last finger landed. This means I need no separate start coordinates.

The decision happens once either total reaches `touchSlop`. Horizontal wins only if its travel is more than 1.5 times the vertical travel; otherwise the gesture is vertical. I prefer this bias to a plain comparison because vertical scrolling is what users have today, and a diagonal start should keep doing what it does now. With a travel of 17 px sideways and 12 px down, the limit is 18, so the gesture is vertical. With 20 px sideways and 12 px down it becomes horizontal.

An ordinary vertical swipe should send the same notches as before. Take ten events of 10 px down with 1 px of drift each. The axis is decided at the second event, where the totals are 20 and 2, and 2 is not above 30. The accumulator keeps those 20 px, so the fifth event still reaches 50 and sends one positive notch, and the tenth reaches 52 and sends another. The present lines give the same two notches. The decision only waits for the slop, which is probably well below the step, so it should not delay the first notch.

Some vertical results do change, and they follow from the request. A mostly sideways swipe that also travels a full step vertically sends vertical notches today, and it will send only horizontal ones. I also set `moved` when the axis is chosen, so a slow swipe whose single events are all small no longer passes as a tap. A sideways jerk of more than `touchSlop / 2` in one event now cancels the tap as well, just as a vertical one already does.

Finger counts that change during the gesture need attention. `avgY` averages every active pointer, so when one of three fingers lifts, the centre jumps to the average of the remaining two, and the next move reads that jump as travel. On the vertical axis this is often small, because fingers tend to rest side by side. On the horizontal axis it would be large. With fingers at x = 200, 400 and 600, the centre is 400. Once the rightmost finger lifts, it is 300, and a phantom movement of -100 px would send two notches.

I therefore handle `ACTION_POINTER_UP` in both gesture handlers and take a fresh centre there. The event for a lifting finger still contains that finger, so the averaging has to leave out `actionIndex` for this one action. At least one other pointer is always present in such an event, so the division is safe. The chosen axis and the accumulated travel are kept, because the user is still in the same swipe. The correction applies to y as well, which also removes the jump from vertical scrolling.

When another finger lands, both handlers currently reset `twoFingerLastY` and `scrollAcc` on the same line. That reset now has to cover the x values and the axis too, so I put it in one helper that both `ACTION_POINTER_DOWN` branches call. Clearing the axis there is required, since the decision relies on the accumulators counting from zero. In the direct handler the reset still comes after the left button of an ongoing drag is released, so that order does not change.

`scroll` gets a flag for the axis and otherwise keeps its arithmetic: it divides by the step, truncates toward zero, sends nothing for a fraction of a notch and multiplies by 120. It is private, and the constructor that `SessionActivity` and `ExternalMonitorActivity` call is not affected, so callers have nothing to adapt.

A test should drive synthetic multi-pointer events and pin down the notches sent. It should cover the 100 px sideways swipe in both modes, expecting two horizontal notches with a negative amount and no right click. It should also cover the drifting vertical swipe with two vertical notches, the 17 by 12 start that stays vertical, and a three-finger gesture in which one finger lifts without sending anything. A still two-finger tap should continue to produce its right click.

@@ -121,18 +121,39 @@
      * Vertical pixels from a two-finger move that have not yet added up to a whole wheel notch.
      */
     private var scrollAcc = 0f
+    private var twoFingerLastX = 0f  // 두 손가락 가로 중심(스크롤용)
+    /**
+     * Horizontal counterpart of scrollAcc.
+     */
+    private var scrollAccX = 0f
+    /**
+     * Chosen once the fingers have travelled past the slop, and kept until another finger lands.
+     */
+    private var scrollAxis = ScrollAxis.UNDECIDED
     /**
      * Posted on a press and removed on crossing the slop, on an extra finger, on release and on
      * cancel.
      */
     private val longPress = Runnable { runLongPress() }
 
+    /** 두 손가락 가로 중심 x. */
+    private fun avgX(event: MotionEvent): Float = average(event) { event.getX(it) }
+
     /** 두 손가락 세로 중심 y. */
-    private fun avgY(event: MotionEvent): Float {
-        // Averages every active pointer, not only the first two.
+    private fun avgY(event: MotionEvent): Float = average(event) { event.getY(it) }
+
+    private inline fun average(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        // Averages every active pointer, not only the first two. ACTION_POINTER_UP still lists the
+        // finger that is leaving, so that one is skipped.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
         var s = 0f
-        for (i in 0 until event.pointerCount) s += event.getY(i)
-        return s / event.pointerCount
+        var n = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifting) continue
+            s += coordinate(i)
+            n++
+        }
+        return s / n
     }
 
     /**
@@ -198,7 +219,11 @@
                 // A second finger ends an ongoing drag by releasing the left button at the last
                 // sent position.
                 if (dragging) { sendAtCursor(Mouse.getLeftButtonEvent(context, false)); dragging = false }
-                twoFingerLastY = avgY(event); scrollAcc = 0f
+                beginTwoFinger(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The centre shifts when a finger leaves; that shift is not scrolling.
+                trackTwoFingerCenter(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Returning here keeps two-finger movement out of the single-finger drag logic.
@@ -248,7 +273,11 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 maxPointers = maxOf(maxPointers, event.pointerCount)
                 removeCallbacks(longPress)
-                twoFingerLastY = avgY(event); scrollAcc = 0f
+                beginTwoFinger(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The centre shifts when a finger leaves; that shift is not scrolling.
+                trackTwoFingerCenter(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
@@ -321,31 +350,59 @@
         if (dragging) { sendAtCursor(Mouse.getLeftButtonEvent(context, false)); dragging = false }
     }
 
-    /** 두 손가락 세로 이동 → 상하 스크롤. */
+    /** 두 손가락 중심만 새로 기록(누적 스크롤과 축은 유지). */
+    private fun trackTwoFingerCenter(event: MotionEvent) {
+        twoFingerLastX = avgX(event)
+        twoFingerLastY = avgY(event)
+    }
+
+    /** 손가락이 추가될 때 두 손가락 스크롤 상태를 초기화. */
+    private fun beginTwoFinger(event: MotionEvent) {
+        trackTwoFingerCenter(event)
+        scrollAccX = 0f; scrollAcc = 0f
+        scrollAxis = ScrollAxis.UNDECIDED
+    }
+
+    /** 두 손가락 이동 → 상하 또는 좌우 스크롤(제스처마다 한 축으로 고정). */
     private fun twoFingerScroll(event: MotionEvent) {
-        val ay = avgY(event)
-        val dy = ay - twoFingerLastY
+        val dx = avgX(event) - twoFingerLastX
+        val dy = avgY(event) - twoFingerLastY
         // Marking the gesture as moved stops its release from also counting as a two-finger
         // right-click tap.
-        if (abs(dy) > touchSlop / 2) moved = true
-        twoFingerLastY = ay
+        if (abs(dx) > touchSlop / 2 || abs(dy) > touchSlop / 2) moved = true
+        trackTwoFingerCenter(event)
+        scrollAccX += dx
         scrollAcc += dy
-        // Example at density 2: step = 48 px, so an accumulated 100 px calls scroll(100), which
-        // sends 2 notches (240), and 100 % 48 = 4 px is kept. Kotlin's % keeps the sign of
-        // scrollAcc.
+        if (scrollAxis == ScrollAxis.UNDECIDED) {
+            // No notch has been taken out yet, so both values are the travel since the last finger
+            // landed.
+            if (abs(scrollAccX) < touchSlop && abs(scrollAcc) < touchSlop) return
+            val sideways = abs(scrollAccX) > abs(scrollAcc) * HORIZONTAL_SCROLL_BIAS
+            scrollAxis = if (sideways) ScrollAxis.HORIZONTAL else ScrollAxis.VERTICAL
+            moved = true
+        }
+        // Example at density 2: step = 48 px, so an accumulated vertical 100 px sends 2 notches
+        // (240), and 100 % 48 = 4 px is kept. Kotlin's % keeps the sign of the accumulator.
         val step = 24f * density
-        if (abs(scrollAcc) >= step) {
-            scroll(scrollAcc)
+        if (scrollAxis == ScrollAxis.HORIZONTAL) {
+            if (abs(scrollAccX) >= step) {
+                // A positive horizontal wheel scrolls right, which moves the content left, so the
+                // sign is flipped to make the content follow the fingers.
+                scroll(-scrollAccX, true)
+                scrollAccX %= step
+            }
+        } else if (abs(scrollAcc) >= step) {
+            scroll(scrollAcc, false)
             scrollAcc %= step
         }
     }
 
-    /** [dy] 픽셀만큼 세로 스크롤. */
-    private fun scroll(dy: Float) {
+    /** [distance] 픽셀만큼 세로 또는 가로 스크롤. */
+    private fun scroll(distance: Float, horizontal: Boolean) {
         // The division truncates toward zero, and a fraction of a notch sends nothing.
-        val notches = (dy / (24f * density)).toInt()
+        val notches = (distance / (24f * density)).toInt()
         if (notches == 0) return
-        sendAtCursor(wheelFlags(notches * 120, false))
+        sendAtCursor(wheelFlags(notches * 120, horizontal))
     }
 
     /** 현재 표시 커서 위치에 클릭(좌 또는 우). */
@@ -643,7 +700,15 @@
         override fun getTextAfterCursor(n: Int, flags: Int): CharSequence = ""
     }
 
+    /** 두 손가락 스크롤이 고정된 축. */
+    private enum class ScrollAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
     companion object {
+        /**
+         * Sideways travel must exceed vertical travel by this factor to scroll horizontally, so an
+         * unclear diagonal stays vertical.
+         */
+        private const val HORIZONTAL_SCROLL_BIAS = 1.5f
         const val KEY_BACKSPACE = 14
         const val KEY_ENTER = 28
         /**
